Tapping submit on the change-password screen sends the request and waits for the answer on the main thread. While the server is slow the whole screen freezes: the spinner-less UI ignores input, and on a bad connection this can go long enough for the system to offer to close the app. Taps that queue up during the freeze can also send the same password change a second time. The request should run in the background. A repeated tap while it runs should only get a short "please wait" notice. If the user leaves the screen before the answer arrives, nothing should happen.

Today doChangePassword does everything in one go on the thread that delivered the click. It validates the three fields, builds the parameter map, and calls OkHttpUtils.postJson, which hands back the response body as a String. Because the body comes back as a return value rather than through a callback, that call almost certainly blocks until the server answers. So the main thread sits inside postJson for the whole round trip. It then goes on to log the body, check isSuccess, and either toast the server message or toast "修改成功" and finish. Android normally refuses network work on the main thread outright, so the project has probably relaxed that policy somewhere. That hides the crash but not the freeze.

The freeze has two visible consequences. The screen cannot redraw or react while the request is pending, which is bad on a slow network and can run into the system's not-responding dialog. The submit button also has no notion of "already sent". If the user taps again out of impatience, that click is dispatched once the first call returns and the activity is still open. After a failure the activity stays open by design, so a repeated tap fires a second, identical change-password request. For an operation that replaces a credential, that is worth preventing.

The fix I want is to move only the network call off the main thread and bring its result back to it. Validation stays exactly where it is, because it only reads the EditText fields and shows toasts, both of which belong on the main thread anyway. I build the JSON body on the main thread too, using the same GsonUtils.toJson(params) as before. That way the background task only touches an immutable String and not the views. The worker then calls postJson with the same URL, body and base headers, and posts the body back with runOnUiThread. The existing outcome handling lives in a new private method, onChangePasswordResult, with the same log line, the same isSuccess/getMsg check, the same toasts and the same finish on success.

For the background work I use a single-thread ExecutorService owned by the activity rather than a bare new Thread per click. A single thread naturally serializes requests. It also gives me one thing to shut down in onDestroy, and its isShutdown state tells me on return whether the screen is gone. I stay with anonymous Runnable classes instead of lambdas, because nothing in this file shows the language level and anonymous classes compile either way. The file also uses utilities from the utilcode library, which has its own thread helpers. I do not know which of them the project's version provides, and the standard java.util.concurrent classes need nothing beyond two imports.

Duplicate submission is handled with a plain boolean, submitting. It is set just before the request is queued and cleared first thing in onChangePasswordResult. A tap while it is true shows "正在提交，请稍候" and returns before any field is read. I deliberately do not disable the submit button. That would mean binding it as a new view field, and the binding class for this activity is a generated companion that would have to change with it. The flag keeps this change inside this class. Since both the set and the clear happen on the main thread, no synchronization is needed.

Leaving early needs care. The back area still calls finish() immediately, and the activity can also be destroyed by the system while the request is out. onDestroy now calls shutdownNow on the executor before super.onDestroy. That interrupts the worker if it is still waiting and prevents any queued task from starting. If a result still reaches onChangePasswordResult, the method returns without toasting or finishing when isFinishing() is true or the executor is already shut down. That covers both a user-initiated finish and a destruction that is not a finish, such as a configuration change. Checking the executor's state avoids relying on activity lifecycle queries that may not exist on every API level the app targets. An interrupted postJson may return something odd, but that value is never inspected in those cases.

Here is an example. Old "a1", new "b2", confirm "b2", with a server that takes a few seconds. Today the UI is stuck for those seconds, a second tap during them is queued, and if the answer is a failure such as a wrong old password, the queued tap sends the same request again and shows the error toast twice. With the new code the UI stays live. The second tap only shows "正在提交，请稍候", one request goes out, and its message is shown once. In a second case the user enters matching values and immediately presses back. Today back cannot even be processed until the request completes, and then the success toast and finish happen first. Afterwards back closes the screen at once, the executor is shut down, and the late result is dropped silently.

Things that do not change: the validation order and its four messages, the exact untrimmed comparison of new and confirm, the three JSON keys and their values, the endpoint, the headers, and the rule that the screen stays open with its typed values after a failure. The comment that describes how the body is read is adjusted, because the reading now happens after returning to the main thread. The comment about closing only on success still holds and moves with the code.

One edge I accept: if postJson throws instead of returning, the exception now surfaces on the worker thread rather than the main thread. The app's behaviour in that case is a crash either way, so it is no worse. But submitting would stay true, which only matters if the process survives, and today it would not.

A test should pin down four things. A second doChangePassword while a request is pending does not issue another postJson. A failure result clears the flag so that a later tap sends again. A success result finishes the activity. And a result delivered after onDestroy neither toasts nor finishes.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -35,6 +37,11 @@
     @BindView(R.id.confirmPasswordInput)
     EditText confirmPasswordInput;
 
+    // Runs the request off the main thread so the screen stays responsive while it is in flight.
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a request is sent until its result has been handled on the main thread.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,20 @@
         initHawk(this);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any request still in flight; its result has no screen left to update.
+        requestExecutor.shutdownNow();
+        super.onDestroy();
+    }
     @OnClick({R.id.submitBtn})
     public void doChangePassword(){
+        // A second tap while the first request is still running would send the change twice.
+        if(submitting){
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         String password = passwordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -72,9 +91,30 @@
         params.put("newPassword",newPassword);
         params.put("confirmNewPassword",confirmPassword);
 
+        submitting = true;
+        final String body = GsonUtils.toJson(params);
         // The response body comes back as a string, and isSuccess and getMsg from the same class
-        // then read the outcome from it.
-        String jsonString = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.CHANGE_PASSWORD,GsonUtils.toJson(params),OkHttpUtils.getBaseHeaders());
+        // then read the outcome from it once control is back on the main thread.
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String jsonString = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.CHANGE_PASSWORD,body,OkHttpUtils.getBaseHeaders());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChangePasswordResult(jsonString);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onChangePasswordResult(String jsonString){
+        submitting = false;
+        // The user may have left the screen while the request was running.
+        if(isFinishing() || requestExecutor.isShutdown()){
+            return;
+        }
         LogUtils.i(jsonString);
         if(!OkHttpUtils.isSuccess(jsonString)){
             String message = OkHttpUtils.getMsg(jsonString);
